The remember-password option does not round-trip reliably on the login screen. If a user unchecks "remember" and signs in, the next visit leaves the checkbox at its layout default rather than showing their choice, so they may save the password again without meaning to. When remember is checked, the password saved for pre-filling comes from the server's reply instead of what the user typed. If that value is missing or differs, the field is filled with something that will not sign them in. The checkbox should reflect the saved choice, and the remembered password should be the one typed.

Two parts of this screen work together for remember-password. `processLogic` restores the last state after `isLogin()`: it puts `USERNAME` into the account field, fills the password field from `PASSWORD` when `isRemeber` is true, and sets the checkbox. The success branch of the login callback writes the state back to the "USER" preferences under "accont", "psd" and "isRemeber". Each side has its own flaw.

On the restore side, the checkbox is set to true when there is no stored account. When there is one, `box.setChecked(isRemeber)` only runs inside `if (isRemeber)`, so the only value it can ever set is true. If remember was saved as false, the box stays at whatever the layout gives it. The comment says this openly. On a fresh screen the box comes up checked, because a freshly started login screen asserts the box is checked. So probably the layout default is checked too. Take a user who unchecked remember and signed in. Next time the password field is empty, which is correct. But the box is ticked again, which is wrong. If they log in without looking, `isRemebers` is captured as true and their password is stored, against the choice they made last time.

On the store side, the value under "psd" is `isRemebers ? info.password : ""`. `info` is the `LoginInfo` from the server reply. Nothing on this screen guarantees the server echoes back the exact password the user typed. A login API may leave it out, hash it, or return a stored form. If it is null, `putString` removes the "psd" key. If it is anything other than the typed text, the next `processLogic` puts that value into the password field, and the next login sends it as "pwd" and fails. The value the user actually typed is already here: `onClick` snapshots it into `password`, and `login()` sends that same field. It is the only value known to authenticate, so it is what should be remembered.

I thought about an alternative for the checkbox: change the layout default so an unset box reads as unchecked. That would not break the first-visit rule, because the no-account branch sets the box checked explicitly, and the screen and its test rely on that branch. It would also still leave the box depending on markup rather than on saved state. Setting the box explicitly from `isRemeber` in the account-present case is direct and does not depend on the layout. The no-account branch stays as it is, so the first-visit behaviour and the test asserting a checked box are untouched.

For the password I could keep `info.password` and fall back to `password` when it is null. That would still store a server-side form whenever one comes back, and the field would pre-fill with something the user never typed. Using the snapshot every time is simpler and always correct. The stored format does not change: still a string under "psd", still empty when remember is off, and the "isRemeber" boolean is written the same way. Whatever reads these keys, probably `isLogin()` in the base class, keeps working.

Two examples. First, the stored account is "13800000000" and isRemeber is false. Today the box shows the layout default, checked, and the password field is empty. Afterwards the box is unchecked and the field is still empty. Second, the user types "abc123", ticks remember, and the server replies with data whose password is null. Today "psd" is removed and the field comes back empty, or with whatever the server sent. Afterwards "psd" holds "abc123" and the field is pre-filled with it.

Edge cases: when remember is unchecked at login, "psd" is still stored as an empty string, as before. The snapshot is taken in `onClick` before `login()` is called, and the progress dialog is up until the callback runs. So `password` in the callback is the value that was actually sent. Failed logins still write nothing, so the earlier state is kept. Two comments need updating to stay true: the one in `processLogic` about the layout default, and the one above the preferences write that describes what gets stored.

A test should cover four things. With a stored account and isRemeber false, the box comes up unchecked. With isRemeber true, it comes up checked and the field is pre-filled. After a successful remembered login, "psd" equals the typed password regardless of what the server's data carries. With no stored account, the box is still checked as it is today.

@@ -42,14 +42,13 @@
 		if (isRemeber) {
 			psd.setText(PASSWORD);
 		}
-		// With no stored account, remember starts checked. Otherwise the box is only set when
-		// remember was saved as true, and left at its layout default if not.
+		// With no stored account, remember starts checked. Otherwise the box mirrors the saved
+		// remember flag either way, so a choice not to remember survives the next visit instead
+		// of falling back to the layout default.
 		if (StringUtil.isNull(USERNAME)) {
 			box.setChecked(true);
 		} else {
-			if (isRemeber) {
-				box.setChecked(isRemeber);
-			}
+			box.setChecked(isRemeber);
 		}
 
 	}
@@ -80,7 +79,9 @@
 	}
 
 	/**
-	 * Snapshots of the inputs taken in onClick, which login() sends and the callback reads.
+	 * Snapshots of the inputs taken in onClick, which login() sends and the callback reads. The
+	 * password snapshot is also what gets remembered, since it is the value that was sent and
+	 * accepted.
 	 */
 	private String accont, password;
 	private boolean isRemebers;
@@ -111,12 +112,13 @@
 
 								LoginInfo info = login.data;
 								// Stores id, phone, nickname and the remember flag. The password
-								// is stored only when remember was checked, otherwise as an empty
-								// string. commit() writes synchronously before the screen
-								// finishes.
+								// the user typed is stored only when remember was checked,
+								// otherwise as an empty string; the reply's own password field is
+								// not relied on, as it may be absent or not match what was typed.
+								// commit() writes synchronously before the screen finishes.
 								SharedPreferences sp = getSharedPreferences("USER", MODE_PRIVATE);
 								sp.edit().putInt("userid", info.id).putString("accont", info.phoneNum)
-										.putString("nickname", info.nickname).putString("psd", isRemebers ? info.password : "")
+										.putString("nickname", info.nickname).putString("psd", isRemebers ? password : "")
 										.putBoolean("isRemeber", isRemebers).commit();
 								myfinish();
 							} else {
